The settings screen can offer "clear cache" and "clear data", but nothing can tell the user how much space either action will free. The student has to press the button blind, and cannot see whether downloads or drawings are the ones filling the device. I want the file manager to report the current size of what each clear action would delete, matching exactly the folders each one removes. I also want a short, readable size label for display, so every screen shows storage the same way instead of each formatting bytes by itself.

Today the class owns three folders under the configured working directory: DIR_DRAWING_SNAPSHOT, DIR_DOWNLOAD and DIR_TEMP. It offers two destructive operations over them. clearCache deletes only DIR_TEMP, and clearData deletes all three. Both return void and measure nothing, so any screen that offers them knows nothing about their effect. The class already decides which folders each action covers, so it should also be the one to say how large that set is. If a settings screen added up folders itself, it would have to repeat that grouping and could drift from it.

I will add two public queries that follow the clear methods exactly. getCacheSize measures DIR_TEMP. getDataSize measures DIR_DRAWING_SNAPSHOT, DIR_DOWNLOAD and DIR_TEMP, the same three folders clearData passes to FileUtil.deleteFile. Placing each query right after its clear method keeps the pairing obvious to the next reader. If a folder is ever added to clearData, the method that reports its size sits a few lines below.

The measuring itself goes into one private recursive helper, sizeOf. A folder that does not exist counts as zero, which is the normal state of .temp before anything has been written there. A plain file contributes its length. A directory contributes the sum of its children. File.listFiles can return null on an I/O error or when the path cannot be read. I treat that as zero rather than throwing, because a size label should never crash a settings page. I considered calling into FileUtil instead, but I only know of deleteFile, getMIMEType and getFileExt there. A few lines built on java.io.File are safer than guessing at a helper I cannot confirm.

For the label I add formatSize(long). Android's Formatter.formatFileSize exists, but it needs a Context, and its unit base changed across platform versions from 1024 to 1000. The same folder could then show different numbers on different tablets. I want one predictable rule. Anything below 1024 prints as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or reach TB, and are then printed with one decimal place. I format with Locale.US so the decimal mark stays a dot whatever the device locale, which keeps labels consistent across the class. That needs a new import of java.util.Locale.

Some example values. Suppose .temp holds two snapshots of 1000 and 536 bytes. Today nothing can report them. With the new lines, getCacheSize returns 1536 and formatSize(1536) gives "1.5 KB". Now add a Download folder holding a 1048576-byte file. getDataSize returns 1048576 + 1536 = 1050112. formatSize turns that into 1050112 / 1024 = 1025.5, which is still at least 1024, and then about 1.0015, so the label is "1.0 MB". A value of 500 prints as "500 B" with no decimals. An empty or missing working directory gives 0 and "0 B".

There are edge cases. The queries walk the disk, so they can take a moment on a large Download folder. Callers showing them in UI should probably run them off the main thread, not on the main looper where ESchoolbag posts its work through a Handler. Directory symlinks inside the working folders would be followed by isFile and listFiles. These folders are filled only by the app, through downloads, drawings and test images, so I accept that risk rather than add canonical-path bookkeeping. Sizes are a snapshot, and a download in progress can change the number between the query and the clear.

Nothing existing changes behaviour. clearCache, clearData, openUri and openFile keep their signatures and bodies. The public directory constants that YKStudent, FileBrowser, FileTask, DrawingFragment and TestEventHandler use stay exactly as they are. Every current caller compiles and behaves as before.

The header comment describes the class as keeping the folders and opening files. It should now mention that the sizes reported match what each clear call would remove, and that a formatter exists. I extend that paragraph rather than leave it silent about the new queries.

A test should pin down several things. getCacheSize equals only the bytes under DIR_TEMP, and getDataSize equals the sum over all three folders, including nested subdirectories. Both return 0 when the folders are absent, and both return 0 after clearData. formatSize should return "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. Very large inputs should stop at TB rather than index past the unit table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's working folders and opens files by MIME type. The three directories sit under
  * the configured working directory: clearCache removes only the temp folder, while clearData
- * removes all three. openUri derives a MIME type from the extension of the URI's last path
+ * removes all three. getCacheSize and getDataSize report how many bytes those same calls would
+ * free, and formatSize turns such a count into a short label for display, using 1024-byte units.
+ * openUri derives a MIME type from the extension of the URI's last path
  * segment. It then sends package archives to an installer activity in another package, images to
  * the in-app image browser, and everything else to CFileProvider.
  */
@@ -20,6 +22,7 @@
 import com.rentevio.smartclass.student.test.ImageBrowserActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileManager {
     public static final File DIR_DRAWING_SNAPSHOT = new File(Config.getWorkingDirectory(), "Drawings");
@@ -30,10 +33,25 @@
         FileUtil.deleteFile(DIR_TEMP);
     }
 
+    /**
+     * Returns the number of bytes {@link #clearCache()} would free, or 0 when the temp folder
+     * does not exist.
+     */
+    public static long getCacheSize() {
+        return sizeOf(DIR_TEMP);
+    }
+
     public static void clearData() {
         FileUtil.deleteFile(DIR_DRAWING_SNAPSHOT);
         FileUtil.deleteFile(DIR_DOWNLOAD);
         FileUtil.deleteFile(DIR_TEMP);
+    }
+
+    /**
+     * Returns the number of bytes {@link #clearData()} would free, covering the same three folders.
+     */
+    public static long getDataSize() {
+        return sizeOf(DIR_DRAWING_SNAPSHOT) + sizeOf(DIR_DOWNLOAD) + sizeOf(DIR_TEMP);
     }
 
     public static void openUri(Context context, Uri uri) {
@@ -75,4 +93,38 @@
     public static void openFile(Context context, File file) {
         openUri(context, Uri.fromFile(file));
     }
+
+    /**
+     * Formats a byte count such as "500 B", "1.5 KB" or "1.0 MB", always with 1024-byte units.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
